Sharing from the hybrid page can crash or misbehave when the result arrives late. A single-photo share casts the context to an Activity without checking, and neither dialog path notices a page that is already closing. In those cases the user should get the usual "share failed" toast instead.

Both dialog-showing paths run after an asynchronous step. shareToFriend waits for ShareLinkManager to return a link. shareSinglePhoto waits for ImageLoader to deliver a drawable.

In shareToFriend, the onSuccess callback only checks that context is non-null and an Activity. In shareSinglePhoto, the posted lambda casts context to Activity with no check at all, and a comment admits that it relies on how the interface was built. HybridActivity constructs it with itself, so the cast usually holds. But the user can leave the page while the link or image is still loading. In that case the Activity is finishing, and showing a Dialog on it probably fails with a window token error or leaks the window. The unguarded cast also turns any non-Activity context into a ClassCastException on the main thread.

Two examples show the difference. Suppose the image loads after the Activity has started finishing. Today createBitmapShareDialog(...).show() runs on a dying window. With the new check the user sees the share_failed toast and no dialog is built. Now suppose shareSinglePhoto is called with an application Context. Today it crashes at the cast. Afterwards it shows the same toast. A live Activity behaves exactly as before in both paths.

I use one condition in both places: !(context instanceof Activity) || ((Activity) context).isFinishing(). instanceof is already false for null, so the explicit null test in shareToFriend becomes redundant and I drop it. I considered a shared helper method, but the condition is a single line and both call sites already sit next to their toast. A helper would only spread the change across the file.

In shareSinglePhoto, the check goes inside the main-thread runnable. That way it is evaluated at the moment the dialog would be shown, and before the bitmap conversion is wasted. In shareToFriend, showShareDialog still relies on its caller having checked, and that remains true. I also update the shareToFriend doc comment to mention a finishing Activity, and I replace the now-wrong comment about the unchecked cast. A test should cover a finishing Activity and a plain Context and expect the toast rather than a dialog.

@@ -36,7 +36,8 @@
 
     /**
      * Requests an INVITE_FRIENDS link with -1L and 0L as its first two arguments. On success the
-     * dialog needs an Activity, so a null or non-Activity context gives the failure toast instead.
+     * dialog needs a live Activity, so a null or non-Activity context, or an Activity that is
+     * already finishing by the time the link arrives, gives the failure toast instead.
      */
     @JavascriptInterface
     public void shareToFriend() {
@@ -45,7 +46,7 @@
                 ShareLinkManager.ShareScene.INVITE_FRIENDS, new ShareLinkCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        if (context == null || !(context instanceof Activity)) {
+                        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                             ToastUtils.showToast(R.string.share_failed);
                             return;
                         }
@@ -87,9 +88,13 @@
                 // Posted to the main handler so that the bitmap and the dialog are created on the
                 // UI thread, whatever thread the loader calls back on.
                 MainThreadHandler.getMainHandler().post(() -> {
+                    // The image loads asynchronously, so the page may be closing by now; a dialog
+                    // needs a live Activity, otherwise the share is reported as failed.
+                    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                        ToastUtils.showToast(R.string.share_failed);
+                        return;
+                    }
                     Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-                    // Unlike shareToFriend, this path casts context without a type check, so it
-                    // relies on the interface having been created with an Activity.
                     ShareDialogs.getInstance().createBitmapShareDialog((Activity) context,
                             bitmap).show();
                 });
